A footballer row that is reused for a player without a signing keeps showing the position of the player it was bound to before, in both the draft list and the priority list. The name and jersey are new, the position is not, so the row gives wrong information to someone making a pick. The two lists also repeat the same binding work separately, which makes this kind of slip easy. Rework the row so both lists bind the common footballer details in one consistent way, and leave the position blank when there is no signing. Everything else should look and behave as it does today.

Both setPlayer and setPriorityDraftPlayer start by storing the player, handing the signing to the jersey, and then writing the position label only when the signing is not null. There is no other branch. A freshly inflated row probably starts with whatever the layout gives that label, but a reused row carries the text of the last player, and nothing in either method wipes it.

A concrete case makes it plain. Take a draft row with showPlayerAvg true, bound first to footballer A, who has a signing and an average of 7.8, and then to footballer B, who has no signing and an average of 4.2. Under the present lines the second call sets B's name, writes "4" as the average and makes the position label visible, yet the label still reads A's expanded position. With the new lines the same second call writes an empty string into the label, so the row shows B, "4" and no position.

The priority list goes wrong in the same way, and there it is slightly worse. That method ends by making the position label visible whatever showPlayerAvg says, so the stale text can never be hidden by the flag. In the draft list the label is at least gone when averages are switched off.

I could fix this with an else branch in each method, and that would be the smallest answer. But the reason the gap exists twice is that the block is written twice, and the same goes for the name, the average, the container visibility and the priority badge visibility. I prefer to have one bindFootballer that owns everything both rows have in common and let each setter add only what is particular to its list.

The two lists do differ in one detail of the common part: the priority list calls expandPlayerPositionAbbreviation with a third argument of true, and the draft list uses the two-argument form. I don't want to assume that the short form equals the long form with false, so bindFootballer takes a priorityList flag and makes exactly the call each list makes now. The missing signing is checked before either, so both lists clear the label by the same line.

The average needs a small decision. The draft method fills in the score only when showPlayerAvg is true, while the priority method always fills it in and merely hides the container. I settle on always filling it, because the container's visibility is still set from the flag on every bind and the text inside a hidden container is not seen. The cast to int stays, so 7.8 is still shown as 7, and getFootballer is already dereferenced for the name, so no new way to fail appears there.

The three pick-state helpers have the same repetition on a smaller scale. Each one sets alpha, owner visibility, avatar visibility, the icon and whether the icon is clickable. Reading the values side by side, alpha, owner visibility and clickability always move together: 0.5, visible and not clickable for both picked states, 1, gone and clickable for the available one. Only the avatar and the icon image vary independently. So bindPickState takes a picked flag, an avatar flag and an icon, and derives the rest. I considered an enum of states carrying all five values, but for three cases that already have named helpers it would be more machinery than it saves.

The empty icon deserves care. For a player picked by someone else the present code calls setImageDrawable(null), and it is tempting to pass 0 to setImageResource instead. ImageView can treat a resource id equal to the one it already remembers as nothing to do, and that remembered id is 0 when the image came from the layout or from a drawable. A first bind could then leave a layout image in place. I therefore keep the explicit null drawable, and NO_ICON is only the signal for it inside bindActionIcon.

Clicks have to keep their present meaning. The icon gets the listener only when it is meant to be clickable, and a picked row just turns clickable off, exactly as now. I don't want to attach the listener once at construction, because setting a click listener makes a view clickable, and a tap before the first bind would then post a null player to the event bus. Attaching it during binding keeps the rule that a player is stored first, since bindFootballer runs ahead of any icon work in both setters.

In the priority method the icon logic condenses without changing its outcome. It is visible when isReorder or canRemove is true and gone otherwise; the image is the reorder handle in reorder mode, and the remove or add icon depending on selection outside it. The adapters I know of pass either canRemove false with isReorder true, or canRemove true with isReorder false, and both come out visible as today. With both flags false the icon stays gone, and it is still given an image and a listener, as the existing lines do.

The colour handling is the other part particular to the priority list. The same ternary on isSelectedForPriorityDrafting is written three times there, twice for the same text colour. A bindPriorityColors helper resolves that text colour once and applies it to the position and owner labels, with the background chosen beside it. A selected player still gets general_white text on frozen, an unselected one new_primary text on general_white.

I deliberately leave two differences between the lists alone. The priority method does not set alpha or the owner's visibility, and the draft method does not set the text colours. That would matter only if one row instance were bound by both setters, and each adapter uses just one of them, so tidying it would be a guess about intent. Nothing changes for callers either: both public setters keep their names, parameters and order.

What a test should pin down is mostly reuse. Binding one row to a player with a signing and then to one without should leave the position text empty, once through setPlayer and once through setPriorityDraftPlayer. A third bind to a player with a signing should bring the text back, so that clearing is shown not to stick. Whether PlayerJersey copes with a null signing still has to be checked for such a test, though it already receives one today in this case.

Beyond that I would check the pick states in sequence on one row: available, picked by someone else, available again. Alpha should go 1, 0.5, 1, the icon should be clickable, not clickable, clickable, and its drawable should be null in the middle step. A case with isPickedByCurrentUser and isPicked both true should still show the "you" text and the check icon, because the order of those branches in setPlayer is untouched. For the priority list, the reorder mode and the add/remove mode each need one selected and one unselected player to cover the icon and the colours.

@@ -28,6 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 public class PlayerDraftPickRow extends RelativeLayout implements View.OnClickListener {
+
+    /** Passed as the icon resource when the action icon has to be empty. */
+    private static final int NO_ICON = 0;
 
     /**
      * The last bound player; onClick posts this object, so it must be set by one of the two
@@ -78,17 +81,34 @@
     }
 
     /**
+     * Binds what both lists show: jersey, name, position text, average and priority badge. Each
+     * view is written on every call, because a reused row still holds the last player's values.
+     */
+    private void bindFootballer(DraftFootballerPickVM player, boolean priorityList, boolean showPlayerAvg) {
+        this.player = player;
+        playerJersey.setJersey(player.getSigning());
+        playerName.setText(player.getFootballer().getName());
+        if (player.getSigning() == null) {
+            // Without a signing there is no position, so the last player's one is cleared.
+            playerPosition.setText("");
+        } else if (priorityList) {
+            playerPosition.setText(StringUtils.expandPlayerPositionAbbreviation(player.getSigning().getPosition(), context, true));
+        } else {
+            playerPosition.setText(StringUtils.expandPlayerPositionAbbreviation(player.getSigning().getPosition(), context));
+        }
+        playerAvgContainer.setVisibility(showPlayerAvg ? View.VISIBLE : View.GONE);
+        // The average is cut to an int, so 7.8 is shown as 7.
+        playerAvgScore.setText(String.valueOf((int) player.getFootballer().getAveragePoints()));
+        playerPriorityPick.setVisibility(player.isSelectedForPriorityDrafting() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every visible field is set again here because adapters reuse rows; each of the three state
      * helpers sets alpha, owner visibility and the icon, so a reused row does not keep the last
-     * player's state.
+     * player's state. What the priority list shows as well is bound by bindFootballer.
      */
     public void setPlayer(DraftFootballerPickVM player, boolean showPlayerAvg) {
-        this.player = player;
-        playerJersey.setJersey(player.getSigning());
-        if (player.getSigning() != null) {
-            playerPosition.setText(StringUtils.expandPlayerPositionAbbreviation(player.getSigning().getPosition(), context));
-        }
-        playerName.setText(player.getFootballer().getName());
+        bindFootballer(player, false, showPlayerAvg);
         // Picked by the current user is checked first so that it takes precedence if isPicked is
         // also true.
         if (player.isPickedByCurrentUser()) {
@@ -102,14 +122,8 @@
         } else {
             setAvailableView();
         }
-        // The average container and the position label share the flag; the average is cut to an
-        // int, so 7.8 is shown as 7.
-        playerAvgContainer.setVisibility(showPlayerAvg ? View.VISIBLE : View.GONE);
+        // In the draft list the position label shares the flag of the average container.
         playerPosition.setVisibility(showPlayerAvg ? View.VISIBLE : View.GONE);
-        if (showPlayerAvg) {
-            playerAvgScore.setText(String.valueOf((int) player.getFootballer().getAveragePoints()));
-        }
-        playerPriorityPick.setVisibility(player.isSelectedForPriorityDrafting() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,34 +132,30 @@
      * score is always filled in, even when its container is hidden.
      */
     public void setPriorityDraftPlayer(DraftFootballerPickVM player, boolean canRemove, boolean isReorder, boolean showPlayerAvg) {
-        this.player = player;
+        bindFootballer(player, true, showPlayerAvg);
         userImg.setVisibility(GONE);
-        playerJersey.setJersey(player.getSigning());
-        if (player.getSigning() != null) {
-            playerPosition.setText(StringUtils.expandPlayerPositionAbbreviation(player.getSigning().getPosition(), context, true));
-        }
-        playerName.setText(player.getFootballer().getName());
         // In reorder mode the icon is always shown as a reorder handle; otherwise it is shown only
         // when canRemove is true, as remove for a selected player and add for an unselected one.
-        if (isReorder) {
-            playerActionIcon.setVisibility(VISIBLE);
-            playerActionIcon.setImageResource(R.drawable.ic_reorder_new);
-        } else {
-            playerActionIcon.setVisibility(canRemove ? VISIBLE : GONE);
-            playerActionIcon.setImageResource(player.isSelectedForPriorityDrafting() ? R.drawable.ic_remove_new : R.drawable.ic_add_new);
-        }
-
-        setBackgroundColor(ContextCompat.getColor(getContext(),(player.isSelectedForPriorityDrafting() ? R.color.frozen : R.color.general_white)));
-        playerPosition.setTextColor(ContextCompat.getColor(getContext(),(player.isSelectedForPriorityDrafting() ? R.color.general_white : R.color.new_primary)));
-        playerOwner.setTextColor(ContextCompat.getColor(getContext(),(player.isSelectedForPriorityDrafting() ? R.color.general_white : R.color.new_primary)));
-        playerAvgContainer.setVisibility(showPlayerAvg ? View.VISIBLE : View.GONE);
-        playerPriorityPick.setVisibility(player.isSelectedForPriorityDrafting() ? View.VISIBLE : View.GONE);
+        boolean selected = player.isSelectedForPriorityDrafting();
+        int editIcon = selected ? R.drawable.ic_remove_new : R.drawable.ic_add_new;
+        playerActionIcon.setVisibility(isReorder || canRemove ? VISIBLE : GONE);
+        // The icon is made clickable in every mode here, so any tap on it posts the player.
+        bindActionIcon(isReorder ? R.drawable.ic_reorder_new : editIcon, true);
+
+        bindPriorityColors(selected);
         playerPriorityPick.setImageResource(R.drawable.badge_predraft_3);
-        playerAvgScore.setText(String.valueOf((int) player.getFootballer().getAveragePoints()));
         playerPosition.setVisibility(VISIBLE);
-        // The icon is made clickable in every mode here, so any tap on it posts the player.
-        playerActionIcon.setClickable(true);
-        playerActionIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Colours of a priority-list row: the background, and one text colour shared by the position
+     * and owner labels.
+     */
+    private void bindPriorityColors(boolean selected) {
+        int textColor = ContextCompat.getColor(getContext(), selected ? R.color.general_white : R.color.new_primary);
+        setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.frozen : R.color.general_white));
+        playerPosition.setTextColor(textColor);
+        playerOwner.setTextColor(textColor);
     }
 
     /**
@@ -153,12 +163,8 @@
      * picked player cannot be posted again.
      */
     private void setPickedByMeView() {
-        setAlpha(0.5f);
         playerOwner.setText(context.getString(R.string.you));
-        playerOwner.setVisibility(VISIBLE);
-        playerActionIcon.setImageResource(R.drawable.ic_check);
-        playerActionIcon.setClickable(false);
-        userImg.setVisibility(GONE);
+        bindPickState(true, false, R.drawable.ic_check);
     }
 
     /**
@@ -166,11 +172,7 @@
      * unclickable.
      */
     private void setNotAvailableView() {
-        setAlpha(0.5f);
-        playerOwner.setVisibility(VISIBLE);
-        userImg.setVisibility(VISIBLE);
-        playerActionIcon.setImageDrawable(null);
-        playerActionIcon.setClickable(false);
+        bindPickState(true, true, NO_ICON);
     }
 
     /**
@@ -178,12 +180,34 @@
      * a row that was dimmed before.
      */
     private void setAvailableView() {
-        setAlpha(1f);
-        playerOwner.setVisibility(GONE);
-        userImg.setVisibility(GONE);
-        playerActionIcon.setImageResource(R.drawable.ic_add_new);
-        playerActionIcon.setClickable(true);
-        playerActionIcon.setOnClickListener(this);
+        bindPickState(false, false, R.drawable.ic_add_new);
+    }
+
+    /**
+     * Sets everything that depends on the pick state of a draft list row. A picked row is dimmed,
+     * names its owner and has an unclickable icon; an available row is the opposite in all three.
+     */
+    private void bindPickState(boolean picked, boolean showOwnerAvatar, int iconResource) {
+        setAlpha(picked ? 0.5f : 1f);
+        playerOwner.setVisibility(picked ? VISIBLE : GONE);
+        userImg.setVisibility(showOwnerAvatar ? VISIBLE : GONE);
+        bindActionIcon(iconResource, !picked);
+    }
+
+    /**
+     * NO_ICON clears the image through a null drawable, because ImageView may ignore a resource id
+     * of 0. The listener is set only here, after a player has been bound.
+     */
+    private void bindActionIcon(int iconResource, boolean clickable) {
+        if (iconResource == NO_ICON) {
+            playerActionIcon.setImageDrawable(null);
+        } else {
+            playerActionIcon.setImageResource(iconResource);
+        }
+        playerActionIcon.setClickable(clickable);
+        if (clickable) {
+            playerActionIcon.setOnClickListener(this);
+        }
     }
 
     /**
